The tutorial always opens on its first page. Screens that launch it, such as the help screen, have no way to send the user straight to the page that explains the feature they are asking about. The user has to swipe through up to ten earlier pages to reach it.

Callers should be able to name the zero-based page the tutorial opens on, using an optional intent extra. Out-of-range values should land on the nearest valid page. Launches that pass nothing must still start on the first page. Rotating the screen must not throw the user back to the requested start page.

Right now `onCreate` inflates the layout, wires the back text to `finish()`, builds a `GalleryImageAdapter` over the `images` array and hands it to `gallery1`. Nothing else sets the Gallery's position, so it always starts at position 0, which shows `tut1`. Both known entry points build a plain `new Intent(..., Tutorial.class)` and put nothing in it. Even if a caller wanted a particular page, this activity has nothing to read it from. That is the gap. The adapter indexes `plotsImages[position]` directly, so each page has a clean zero-based number that a caller could aim at.

I'll add a public string constant for an optional int extra holding the start page. In `onCreate`, right after `gallery1.setAdapter(viewPageradapter)`, I'll read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and pass the result to `gallery1.setSelection`. The default of 0 means an intent without the extra selects position 0, which is exactly what the Gallery shows today. Both existing launch sites keep compiling and keep getting the first page.

I'll also add a small static factory, `createIntent(Context, int)`, that builds the intent with the extra already set. Callers then don't have to repeat the extra's key or the target class. It needs `android.content.Intent` imported here, since the file doesn't import it yet. Callers can still build the intent by hand with the public constant if they prefer.

The input has to be bounded, because `setSelection` with a position past the adapter's count is not something I want to rely on. A small `clampPage` helper forces the value into 0 through `images.length - 1`. Using the array length rather than a literal 10 keeps the clamp correct if pages are added to or removed from the array later. I chose clamping over ignoring bad values. A caller asking for page 20 most likely means "near the end", and landing on `tut11` is friendlier than silently jumping back to `tut1`.

Recreation needs care. When the activity is recreated, for example on rotation, the intent still carries the same extra. Applying it again would yank the user back to the requested page even though they have since swiped elsewhere. The Gallery is a spinner-style view with an id, so its own saved view state probably already carries the selected position across recreation. I only want the extra to act on a fresh launch. So I apply it only when `savedInstanceState` is null and leave the restored state alone otherwise. I don't add my own `onSaveInstanceState`, because that would duplicate what the view layer most likely already does.

Some examples with their values. An intent with no extra currently shows `tut1`. Under the new code it gives `getIntExtra` returning 0, `clampPage(0)` returning 0, and `setSelection(0)`, so it still shows `tut1`. `createIntent(ctx, 4)` has no equivalent today. Under the new code it opens on position 4, showing `tut5`. A request for page 20 clamps to 10 and shows `tut11`. A request for -3 clamps to 0 and shows `tut1`.

The rest of the class is untouched. Both back paths still just call `finish()`, the adapter still reports `plotsImages.length` pages, and `getView` still inflates a fresh view per call. The change sits entirely in the launch path, plus one constant, one import and two small methods. The method names and signatures that other classes might use are unchanged.

A test should launch the activity with no extra and check that the selected position is 0. It should launch with 4 and check position 4. It should launch with 20 and -3 and check positions 10 and 0. Finally, it should launch with 4, select position 7, recreate the activity, and confirm the selection is 7 rather than 4. That last case pins down the rule that the extra applies only on first creation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 			               R.drawable.tut11 
 			             };  
 	
+	/**
+	 * Optional int extra naming the zero-based page to open on; when absent the first page is shown.
+	 * Values outside the page range are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.cyvefen.Tutorial.START_PAGE";
+	
 	GalleryImageAdapter viewPageradapter;
     
 	@Override
@@ -54,6 +61,14 @@
 		// The adapter receives the drawable array and indexes it by Gallery position.
 		viewPageradapter=new GalleryImageAdapter(this, images, "");
 		gallery1.setAdapter(viewPageradapter);
+
+		// Only honour the requested start page on a fresh launch; after recreation the Gallery
+		// keeps the page the user had moved to.
+		if (savedInstanceState == null)
+		{
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			gallery1.setSelection(clampPage(startPage));
+		}
 	}
 	
     public class GalleryImageAdapter extends BaseAdapter
@@ -123,6 +138,33 @@
     }
     
     /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, Tutorial.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    
+    /**
+     * Keeps a requested page inside the range of tutorial images, so a bad value falls back
+     * to the first or last page.
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= images.length)
+        {
+            return images.length - 1;
+        }
+        return page;
+    }
+    
+    /**
      * The hardware back key also finishes the activity directly.
      */
     @Override
